setSecretKey notifies the float view listener on every call, even when the server sends the same secret-message flag it already holds. The listener is documented as being told when the flag changes. Repeated identical responses should leave the state alone and trigger no UI refresh.

setSecretKey always writes the value into both appSecret and secretData. If a listener is registered, it then posts a runnable to the main looper that calls onKeyChanged. Nothing compares the new value with the one already held. Every init or heartbeat response that carries the same flag therefore schedules another refresh of the float view on the UI thread. The UpdateListener interface says it is "Told when setSecretKey changes the secret-message flag", and the current code does not keep that promise.

The fix is an early return at the top of setSecretKey when the incoming value already equals both fields. Both fields have to match. They start out different ("0" and ""), and because they are public, other code may assign them directly. If either field differs, that counts as a change: both fields are written and the listener is notified as today. I considered comparing only appSecret. That would wrongly skip the first call with "0", which still has to move secretData from "" to "0". A CALLEVO caller reads both fields together in the check for appSecret equal to "1" and secretData not empty, so they must stay in step. The value may be null if the server omits the field, so the comparison goes through a small null-safe helper instead of value.equals.

Examples. On a fresh process, setSecretKey("0") finds secretData "" and differs, so both fields become "0" and the listener is posted, the same as today. A following setSecretKey("1") changes both fields and posts again. A second setSecretKey("1") currently posts once more. Under the new code it returns at once and nothing is posted. setSecretKey(null) after "1" still counts as a change and notifies. A second null is skipped.

The file header comment describes setSecretKey's side effects and the method's javadoc says it tells the float view. Both need to state that the notification happens only on a change. A test should check four things: the listener is posted once for the first "1", it is not posted for a repeated "1", it is posted for the first "0" on fresh state, and null values compare safely.

@@ -2,8 +2,9 @@
  * Keeps process-wide SDK state in static fields, without synchronisation and without writing
  * anything to storage, so every value is lost when the process ends. getResourceId and getColor
  * look up resources by name in the host app's package, so the SDK needs no compiled R ids. A name
- * that is not found gives id 0. setSecretKey is the only setter with side effects: it sets two
- * fields and then notifies the single registered listener on the main thread.
+ * that is not found gives id 0. setSecretKey is the only setter with side effects: when the value
+ * differs from the one held, it sets two fields and then notifies the single registered listener
+ * on the main thread; a repeated value changes nothing and notifies nobody.
  */
 package app.config;
 
@@ -127,8 +128,17 @@
         userInfo.put("time", time);
     }
 
-    /** Stores the server's secret-message flag and tells the float view on the main thread. */
+    /**
+     * Stores the server's secret-message flag and tells the float view on the main thread, but only
+     * when the flag differs from the one already held.
+     */
     public static void setSecretKey(String value) {
+        // A repeated value leaves both fields as they are and tells nobody, so the float view is
+        // not refreshed for a response that changes nothing. Both fields must match, since they
+        // start out different and may be assigned directly.
+        if (sameValue(value, appSecret) && sameValue(value, secretData)) {
+            return;
+        }
         // Both fields take the same value, so each reader sees the server's flag.
         appSecret = value;
         secretData = value;
@@ -147,4 +157,8 @@
             });
         }
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
